On narrow windows, such as split screen, the strip of four chips on the theme screen runs out of room and the last chip is squeezed or disappears. Every chip should stay reachable at its full size, while wider screens keep today's look.

The chip row takes Modifier.fillMaxWidth() and nothing else, so its children have to share whatever width the parent offers. The comment above it puts the need at 64+8+56+8+64+8+64 = 272dp. A Row measures unweighted children in order and hands each one only the width still left, so a fixed width gives way once that remainder is smaller. The shortage therefore lands on the end of the row, with no way for the user to get at what is missing.

Take a row that is offered 248dp. The first three chips and the three gaps use 208dp, so the last chip gets 40dp instead of 64dp. At 200dp nothing is left for it and it vanishes. With horizontal scrolling, the content is measured without an upper width limit, so in both cases all four chips keep their widths and the user can drag by 24dp or 72dp to reach the end. At 360dp the content fits, the scroll range is zero and the row looks as it does now.

Wrapping the chips onto a second line would also show them all, but it would change the height of the row and push down whatever follows. Sharing the width by weight would shrink every chip and give up the fixed sizes. Scrolling keeps both. The order of modifiers matters: fillMaxWidth goes first so that the viewport spans the parent, and horizontalScroll follows so that only the content may exceed it. CenterVertically still applies to the shorter last chip.

The row needs a scroll state of its own, because an offset along the row has nothing to do with the page's vertical one. That makes the file header's remark about a single scroll position untrue, so it has to mention both. A UI test should compose the screen in a narrow window, scroll to the last chip and check its 64dp width, then check in a wide window that the row has nothing to scroll.

@@ -3,7 +3,8 @@
  * bean objects and passes them to sdBindFragments and sdBindBeans, and onUiContent draws a
  * vertically scrolling column of labelled boxes, a bordered card, coloured stripes and two rows.
  * The layout reads no data from those bound objects or from the bundle. The only state it keeps is
- * the scroll position, so every recomposition gives the same layout.
+ * the scroll position of the column and that of the chip row, so every recomposition gives the
+ * same layout.
  */
 package app.ui.sd.game.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
@@ -174,10 +176,16 @@
                     .height(8.dp)
                     .background(Color(0xFFA740B4)),
             )
-            // The chips and spacers need 64+8+56+8+64+8+64 = 272dp of width. CenterVertically
-            // centres the 24dp-tall last chip in the 28dp row, leaving 2dp above and below it.
+            // The chips and spacers need 64+8+56+8+64+8+64 = 272dp of width. In a narrower window
+            // the row scrolls sideways, so the last chip is not squeezed; in a wider one there is
+            // nothing to scroll. fillMaxWidth comes before horizontalScroll, so the viewport spans
+            // the column and only the content can be wider. CenterVertically centres the 24dp-tall
+            // last chip in the 28dp row, leaving 2dp above and below it.
+            val chipScrollState = rememberScrollState()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(chipScrollState),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
